A tab can have both a red dot and an unread count to report, but it remembers only the last one shown. Showing a number over a dot and then hiding the number leaves the tab blank, although nobody asked for the dot to go; a count replaced by a dot is lost the same way.

A badge should stay in force until its own hide call. The most recently shown badge is still the only one on screen, and hiding it should bring back the other if that was never hidden. Ignoring counts of zero or less and the 99+ cap stay as they are.

The tab has two badge views, mBadgeDot and mBadgeNum, and the only record of what the tab should report is the visibility of those two views. showDot makes the dot VISIBLE and the number INVISIBLE, showNum does the reverse for a positive count, and hideDot and hideNum each set their own view to INVISIBLE. Nothing else is remembered.

That is the cause of the gap. INVISIBLE has to mean two different things: nobody wants this badge, or somebody wants it but the other one is in front. Once showNum has put the dot away, the dot looks exactly like one that hideDot has dismissed. When hideNum later runs, it has no way of knowing that a dot was still due, so the tab goes blank and the user misses something that was never acknowledged.

Take showDot(), then showNum(5), then hideNum(). Under the present lines the dot appears, then the 5 replaces it, then the 5 goes and both views are INVISIBLE. With the new lines mDotWanted is still true after showNum(5), because only hideDot clears it. hideNum() sets mWantedNum to 0, and updateBadges then finds a wanted dot with no number competing, so the dot returns.

The other direction behaves alike. For showNum(150), showDot(), hideDot(), the present code shows 99+, then the dot, then nothing. The new code keeps 150 in mWantedNum while the dot covers it, so hideDot() brings back 99+. I store the raw count rather than the text, so that a positive value doubles as the sign that a number is wanted, and the cap is applied only when the text is set.

The obvious cheaper route is to look at the other view inside hideNum and hideDot, but its visibility is precisely the information that has already been overwritten. Another route is a fixed priority, with the number always winning over the dot. That needs one field less, but it would make showDot() do nothing on screen while a count is up, whereas today it takes over at once. I want every show call to keep its present immediate effect, so I record which badge was asked for last in mDotOnTop and let that settle the case where both are wanted.

With three small fields holding the state, the four public methods only need to change the fields and call one private method that writes both views. That matters more than the saving in lines: the rule that at most one badge is visible is then in a single place. In updateBadges the number is visible only when the dot is not, so the two can never be on screen together whatever order the calls arrive in.

mDotOnTop can be stale without doing harm. After showDot() and hideDot() it stays true, but the dot also needs mDotWanted, so a wanted number still shows. After showNum(3) and hideNum() it stays false, yet a dot that is still wanted shows because no number is. The flag is only decisive when both badges are wanted, and in that state the last show call has always just set it correctly.

Counts of zero or less keep their present treatment. showNum(0) fails the num > 0 check and touches neither a field nor a view, so a count that is on screen stays, and so does one covered by a dot. It would be tempting to read zero as a request to clear, but hideNum already has that job and callers may rely on the call being ignored. The boundary of the cap does not move either: 99 gives 99 and 100 gives 99+.

Callers will notice one difference, and it is the one being asked for. Code that shows a dot, then a number, and calls only hideNum() to clear the tab will now see the dot again and has to call hideDot() as well. The tab layout calls all four methods on its tab views with the same signatures, so it compiles unchanged, but whether any flow there leans on the old blank result still has to be checked.

A smaller effect is that hideDot and hideNum now write the visibility of both views. On a tab where nothing has been shown yet, hideDot() also sets the number to INVISIBLE, which it does not do today. The layout probably starts both badges hidden, in which case the user sees no difference, but its starting values are worth a look. I leave init alone so that a fresh tab looks exactly as the layout defines it. The class comment and the Chinese method comments describe showing one badge as hiding the other, so they need to say covered and restored instead.

Tests should pin down the two sequences above, including the restored 99+ text, and the plain cases where only one badge is ever used and its hide call leaves nothing. I would add showDot(), showNum(5), hideDot(), where the 5 must stay and a following hideNum() must leave the tab blank. The last one is showNum(5), showDot(), showNum(0), hideDot(), which must end with the 5 on screen, since the zero is ignored even while the number is covered.

@@ -1,7 +1,8 @@
 /*
  * A single tab button that shows its TabInfo's icon plus a red dot or a number badge, and passes
- * clicks with its TabInfo to one listener. showDot and showNum each hide the other badge, while
- * the hide methods hide only their own badge.
+ * clicks with its TabInfo to one listener. Only one badge is on screen at a time: showDot and
+ * showNum each cover the other badge, and a covered badge comes back when the one in front of it
+ * is hidden. A badge stays wanted until its own hide method is called.
  */
 package com.tencent.huiyin.mainpage.ui;
 
@@ -23,6 +24,13 @@
   private ImageView mIconView;
   private TextView mBadgeNum;
   private View mBadgeDot;
+
+  // Whether the dot has been shown and not hidden since, even if the number covers it now.
+  private boolean mDotWanted;
+  // The count that has been shown and not hidden since, even if the dot covers it; 0 for none.
+  private int mWantedNum;
+  // Which badge was shown last. It only matters while both are wanted.
+  private boolean mDotOnTop;
 
   public TabView(Context context, TabInfo tabInfo) {
     super(context);
@@ -63,39 +71,59 @@
   }
 
   /**
-   * 显示红点，隐藏数字提示
+   * 显示红点并盖住数字提示，被盖住的数字在红点隐藏后恢复显示
    */
   public void showDot() {
-    mBadgeDot.setVisibility(VISIBLE);
-    mBadgeNum.setVisibility(INVISIBLE);
+    mDotWanted = true;
+    mDotOnTop = true;
+    updateBadges();
   }
 
   /**
-   * 隐藏红点
+   * 隐藏红点，如果有尚未隐藏的数字提示则显示该数字
    */
   public void hideDot() {
-    mBadgeDot.setVisibility(INVISIBLE);
+    mDotWanted = false;
+    updateBadges();
   }
 
   /**
-   * 展示数字提示并隐藏红点，数字小于等于0时不处理
+   * 展示数字提示并盖住红点，被盖住的红点在数字隐藏后恢复显示，数字小于等于0时不处理
    */
   public void showNum(int num) {
     // A count of zero or less leaves both badges unchanged; hideNum clears the number.
     if (num > 0) {
-      String numStr = String.valueOf(num);
-      // Counts above 99 are capped in the text, so 150 shows 99+ while 99 shows 99.
-      if (num > 99) numStr = "99+";
-      mBadgeNum.setText(numStr);
-      mBadgeNum.setVisibility(VISIBLE);
-      mBadgeDot.setVisibility(INVISIBLE);
+      mWantedNum = num;
+      mDotOnTop = false;
+      updateBadges();
     }
   }
 
   /**
-   * 隐藏数字提示
+   * 隐藏数字提示，如果有尚未隐藏的红点则显示红点
    */
   public void hideNum() {
-    mBadgeNum.setVisibility(INVISIBLE);
+    mWantedNum = 0;
+    updateBadges();
+  }
+
+  /**
+   * 根据记录的状态刷新红点和数字提示，同一时刻最多显示其中一个
+   */
+  private void updateBadges() {
+    boolean numWanted = mWantedNum > 0;
+    // With both badges wanted, the one shown last is in front.
+    boolean dotVisible = mDotWanted && (mDotOnTop || !numWanted);
+    boolean numVisible = numWanted && !dotVisible;
+    if (numVisible) {
+      mBadgeNum.setText(formatNum(mWantedNum));
+    }
+    mBadgeNum.setVisibility(numVisible ? VISIBLE : INVISIBLE);
+    mBadgeDot.setVisibility(dotVisible ? VISIBLE : INVISIBLE);
+  }
+
+  private String formatNum(int num) {
+    // Counts above 99 are capped in the text, so 150 shows 99+ while 99 shows 99.
+    return num > 99 ? "99+" : String.valueOf(num);
   }
 }
